The thrown end crystal looks like any other thrown item in flight. It is as small as a snowball, and it goes dark with the surrounding light, so at night or underground it is hard to see or track. It should look more like a real end crystal: somewhat larger, and glowing whatever the light level. The rope and stone projectiles keep their look.

Every sprite-style projectile here is bound with the constructor reference `ThrownItemRenderer::new`, including `END_CRYSTAL_PROJECTILE`. That reference resolves to the single-argument constructor. In vanilla it delegates with a scale of 1.0 and full-bright turned off. So the end crystal is drawn as a unit-sized flat sprite, lit by the packed light of the block it is flying through. Take a crystal thrown through a cave at light level 0: today its sprite is about as dark as the surrounding stone, at the same size as a thrown snowball. A placed end crystal glows, so the thrown one looks dull next to it and is easy to lose.

`ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-bright flag. That is all this needs, with no new renderer class, unlike the stone and mud projectiles. I use a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, because a constructor reference cannot carry the extra arguments. The diamond still infers the entity type from the `EntityType` passed alongside. The generic bound on `ThrownItemRenderer` requires that entity to implement `ItemSupplier`, and it already must for the current `::new` to compile. I pull the scale and the flag into two named constants near the top of the class, each with a short comment. That way they are easy to find and tune without reading the registration call.

With the change, the same crystal in the dark cave is drawn at 1.5 times the size and uses full-bright lighting, so it stands out clearly. In daylight it mainly looks bigger, since it was already close to fully lit. The six rope registrations keep the plain `ThrownItemRenderer::new`, so they still draw at scale 1.0 with normal lighting. The loose stone, deepened stone and mudball renderers are untouched.

Only the client changes. The class subscribes on the client dist, so a dedicated server never sees the constants or the lambda. The change touches no entity type, hitbox, or network data, so the crystal's collision is unchanged: a larger sprite does not mean a larger hitbox. The comment above the rope lines about `ItemSupplier` still holds for the lambda, so it stays. A client check should confirm that the crystal renders larger and stays bright at night while the rope sprites look as before.

@@ -20,6 +20,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NotLazyChainmailModEntityRenderers {
+	/**
+	 * Scale applied to the thrown end crystal sprite. The plain thrown-item renderer draws at 1.0,
+	 * which makes the crystal look no bigger than a snowball in flight.
+	 */
+	private static final float END_CRYSTAL_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Whether the thrown end crystal ignores world lighting, so it keeps glowing at night and in
+	 * caves the way a placed end crystal does.
+	 */
+	private static final boolean END_CRYSTAL_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies, so these
@@ -30,7 +42,10 @@
 		event.registerEntityRenderer(NotLazyChainmailModEntities.NETHERITE_ROPE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NotLazyChainmailModEntities.ROSE_GOLD_ROPE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NotLazyChainmailModEntities.IRON_COMPOSITE_ROPE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NotLazyChainmailModEntities.END_CRYSTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The end crystal is drawn larger than a normal thrown item and full-bright, so it reads as a
+		// glowing crystal instead of dimming with the light level around it.
+		event.registerEntityRenderer(NotLazyChainmailModEntities.END_CRYSTAL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, END_CRYSTAL_PROJECTILE_SCALE, END_CRYSTAL_PROJECTILE_FULL_BRIGHT));
 		// Calling get() is valid here because entity types are registered before renderer
 		// registration runs.
 		event.registerEntityRenderer(NotLazyChainmailModEntities.LOOSE_STONE_PROJECTILE.get(), LooseStoneProjectileRenderer::new);
